The epoch test checks only a per-second `$dateInc`, yet its comment claims the same one-step-per-document behaviour for an hourly one. A dateInc that ignored its chronoUnit would still pass. The hourly case should be checked as well, so the unit really drives the step.

Today `epochWithoutChronoFieldReadsEachDateOnce` builds one template. An `$epoch` without chronoField wraps a `$dateInc` starting at 1970-01-01T00:00:00 with chronoUnit SECONDS. Three documents must give 0, 1000 and 2000. That does catch a date that is read twice per document, because the values would then jump by 2000. The comment above the assertion also says an hourly dateInc advances once per document, but nothing exercises HOURS. If the dateInc ignored its chronoUnit and always stepped by one second, the single SECONDS case would still see 0, 1000, 2000 and pass. The test's own comment would then be describing behaviour that nothing verifies.

I could copy the whole template string a second time with HOURS in place of SECONDS. The template is long and already split across two concatenated lines, though. Two copies differing in one word would be easy to let drift apart. So I pull the template and the stream-and-collect step into a small private helper at the end of the class. It takes the chronoUnit and the document count and returns the list of `e` values. The test then reads as two one-line assertions, one per unit, and the existing SECONDS expectation stays exactly as it is.

For HOURS, the same start gives epochs of 0, 3600000 and 7200000 ms over three documents. The current SECONDS case yields Integer values, so I expect Integers here too; 7200000 fits comfortably in an int, so the comparison against `List.of(...)` of ints should hold. That is probably how `$epoch` narrows its result, and the helper returns `List<Object>` so it imposes no type of its own. `List.equals` compares element by element, so comparing it to a `List<Integer>` works.

With the new lines, a dateInc that stepped one second regardless of unit would give 0, 1000, 2000 for HOURS and fail against 0, 3600000, 7200000. A double read would give 0, 7200000, 14400000 and fail as well. The comment is extended to state the HOURS values, so it matches what is asserted.

@@ -46,11 +46,10 @@
 
 	@Test
 	void epochWithoutChronoFieldReadsEachDateOnce() throws Exception {
-		List<Document> documents = Generate.documents("{\"e\": {\"$epoch\": {\"input\": {\"$dateInc\":"
-				+ " {\"start\": \"1970-01-01T00:00:00\", \"chronoUnit\": \"SECONDS\"}}}}}", 3);
 		// An hourly or per-second dateInc advances once per document, so input from 1970-01-01 in
-		// SECONDS gives epochs 0, 1000 and 2000 ms.
-		assertEquals(List.of(0, 1000, 2000), documents.stream().map(d -> d.get("e")).collect(java.util.stream.Collectors.toList()));
+		// SECONDS gives epochs 0, 1000 and 2000 ms, and in HOURS gives 0, 3600000 and 7200000 ms.
+		assertEquals(List.of(0, 1000, 2000), epochs("SECONDS", 3));
+		assertEquals(List.of(0, 3600000, 7200000), epochs("HOURS", 3));
 	}
 
 	@Test
@@ -75,4 +74,10 @@
 				() -> Generate.documents("{\"a\": {\"$number\": 5}}", 1));
 		assertTrue(single.getMessage().contains("document of options"), single.getMessage());
 	}
+
+	private static List<Object> epochs(String chronoUnit, int count) throws Exception {
+		List<Document> documents = Generate.documents("{\"e\": {\"$epoch\": {\"input\": {\"$dateInc\":"
+				+ " {\"start\": \"1970-01-01T00:00:00\", \"chronoUnit\": \"" + chronoUnit + "\"}}}}}", count);
+		return documents.stream().map(d -> d.get("e")).collect(java.util.stream.Collectors.toList());
+	}
 }
